When a PL/SQL object's buffer holds many parse issues, every single issue becomes its own error leaf under the explorer folder. A badly broken or half-typed package body can yield hundreds of them. That floods the tree and makes the folder hard to use, and most of the later issues are usually knock-on effects of the first few. Users should be able to cap how many error leaves are shown per folder by setting the `oracle.ideimpl.db.explorer.maxErrors` system property. When the property is not set, every issue should still be shown, exactly as today.

Today `update` only acts for a `BaseDBObjectTextNode` whose buffer model is a `PlSqlSourceObject`. It schedules a job on the node's request processor with a 1500 ms delay. The job finds or creates a parser, walks `parser.getIssues()` and turns every issue into a `PlSqlErrorElement`. It then hands the whole list to `DBObjectFolderFactory.setErrors`. Nothing bounds the loop, so the number of leaves under the folder always equals the number of issues the parser reports.

The need is a limit that sits with this provider, because this is where issues become elements. I want to stop collecting once enough have been gathered, rather than build the full list and trim it afterwards. Breaking out of the loop early also saves creating element objects that would never be shown.

The limit must not change what anyone gets today without asking for it. The only construction of this class in the program is `new DBErrorSupport()` when the explorer add-in registers it under "db". So the no-argument constructor keeps its signature. It reads the limit with `Integer.getInteger` and a default of 0, and 0 means no limit. `Integer.getInteger` also falls back to that default when the property is absent or not a number, so a typo leaves behaviour unchanged instead of failing registration. I also add a constructor that takes the limit directly, and the no-argument one delegates to it. That makes the cap testable without touching system properties. The value lives in a final field, so it is fixed when the provider is created. Since registration probably happens once at add-in start-up, the property probably has to be set before the IDE starts. I am not re-reading it on each update.

I considered hard-coding a default cap such as 100. That would silently hide issues from users who rely on seeing all of them, so the cap stays opt-in. I also considered making the 1500 ms delay configurable in the same pass. That is a different concern, so I leave it alone.

Inside the loop, the check comes before the element is built. It applies only when the limit is positive and the list already exists. If `errors.size()` has reached the limit, the loop breaks. The list is still created lazily, so when the parser reports no issues `errors` stays null and `setErrors(store, null)` is called as before. The comment about staying null therefore remains true. The branch where no parser is found is untouched, so earlier errors still stay in the store in that case. The anonymous `DBRunnable` reads `_maxErrors` from the enclosing instance, which is fine because it is a field, not a local variable.

Two examples. Suppose the parser reports 250 issues. With the property unset, the limit is 0, so the guard never fires and 250 elements reach `setErrors`, the same as today. With the property set to 100, the first 100 issues are wrapped. On the 101st iteration `errors.size()` is 100, so the loop breaks and 100 elements are stored. With a limit of 1 and three issues, the first is added, the second iteration sees a size of 1 and breaks, and one leaf results. A negative value behaves like 0 and shows everything.

The file's header comment says the job wraps each issue as an element, which stops being true once a limit is set. I amend it to mention the optional limit and the property name. The class gets short javadoc on the new constant and field, in the style of the existing constructor comment.

A test should build the provider through the int constructor and cover four cases: limit 0 with several issues keeps them all, a limit below the issue count keeps exactly that many and in the parser's order, a limit above the count keeps them all, and zero issues still passes null. A separate check should confirm that the no-argument constructor with the property set picks the value up, and that a non-numeric property value falls back to showing everything.

@@ -2,8 +2,9 @@
  * Shows PL/SQL parse issues as error leaves under an explorer tree folder. When update is called
  * for a text node whose buffer model is a PlSqlSourceObject, it schedules work on the node's
  * request processor, delayed by 1.5 seconds. That work parses the source with the node's provider,
- * wraps each issue as an element and hands the list to DBObjectFolderFactory.setErrors for the
- * given store.
+ * wraps each issue as an element, up to an optional limit read from the
+ * oracle.ideimpl.db.explorer.maxErrors system property, and hands the list to
+ * DBObjectFolderFactory.setErrors for the given store.
  */
 package oracle.ideimpl.db.explorer;
 
@@ -31,11 +32,35 @@
 class DBErrorSupport extends ErrorSupport.ErrorProvider
 {
   /**
+   * System property giving the most error leaves shown for one store.
+   * Unset, zero or less means every issue is shown.
+   */
+  private static final String MAX_ERRORS_PROPERTY =
+      "oracle.ideimpl.db.explorer.maxErrors";
+
+  /**
+   * The most issues turned into error elements for one store; zero or less
+   * means no limit.
+   */
+  private final int _maxErrors;
+
+  /**
    * Constructor.
    */
   DBErrorSupport()
   {
+    this(Integer.getInteger(MAX_ERRORS_PROPERTY, 0));
+  }
+
+  /**
+   * Constructor with an explicit limit.
+   * @param maxErrors the most issues shown as error elements for one store;
+   *   zero or less shows every issue.
+   */
+  DBErrorSupport(int maxErrors)
+  {
     super();
+    _maxErrors = maxErrors;
   }
   
   @Override
@@ -70,6 +95,9 @@
                 List<Element> errors = null;
                 for (PlSqlParser.Issue issue : parser.getIssues())
                 {
+                  // Stop once the configured limit of error elements is reached.
+                  if (_maxErrors > 0 && errors != null && errors.size() >= _maxErrors)
+                    break;
                   if (errors == null)
                     errors = new ArrayList<Element>();
                   errors.add(new PlSqlErrorElement(provider, issue));
